KeyboardHeightProvider reports a keyboard that isn't there after the screen is turned. On an activity that stays alive through rotation, going from portrait to landscape with the keyboard closed makes the listener receive a large height, because the tallest portrait frame is still used for comparison. Real landscape keyboard heights come out too big for the same reason. Heights should be measured against the current orientation, including after turning there and back, and the navigation bar allowance should fit that orientation too. Screens that never rotate must keep getting the same heights.

The height is worked out in onGlobalLayout as heightMax minus h, where h is the bottom of the popup's visible frame and heightMax is the tallest bottom ever seen. That works as long as the window keeps its shape, since only the keyboard should then pull the bottom up by much. The field only ever grows: the one condition that touches it needs h to be greater than heightMax. Nothing lowers it when the window itself becomes shorter.

Turning a phone does exactly that. Say portrait has heightMax 2200, a navigationBarHeight of 120 and a frame 1080 wide. In landscape with the keyboard closed the frame is 2280 wide and h is 1080. Today 1080 is not above 2200, so heightMax stays, the difference is 1120, and since that exceeds 120 it goes out as a keyboard height. When a real keyboard opens in landscape and h drops to 480, the answer is 1720 instead of 600.

This only matters when the provider outlives the rotation, which probably means an activity that handles the configuration change itself; a recreated activity would normally build a new provider. I know of two places that construct one with an activity and call init(), one of which also receives the height in a listener. Neither passes anything about orientation, so the provider has to sort this out internally and its public surface should stay as it is.

The first question is how to notice the turn. The orientation in the resources configuration is the obvious signal, but it can probably change before the popup's frame does. A layout in between would see landscape paired with the old bottom of 2200, store that as the landscape baseline, and bring the same error back for good. The frame's own width is safer, because it arrives in the same Rect as the bottom, and a keyboard shortens the frame without narrowing it. If some platform version reported a constant width for this popup, the logic would simply never switch and would behave as it does now.

The width can't be compared strictly, though. In landscape a navigation bar can sit at the side, and it may appear or hide at the same moment the keyboard opens. Treating that as a rotation would take the shortened bottom as the new baseline and report 0 for an open keyboard. So I accept differences up to navigationBarHeight as the same width, in the same spirit as the allowance already used for heights. A shift from 2280 to 2160 with an allowance of 120 is still the same orientation, while 1080 to 2280 clearly is not. I also keep the width first recorded rather than following small shifts, so it can't drift.

The second question is what to do with the old baseline. Setting heightMax to zero on every turn would fix the simple case, but it forgets too much. If the user goes back to portrait with the keyboard open and h is 1400, a cleared baseline becomes 1400 and the result is 0. Keeping the baseline of the width just left solves that: on the way back the 2200 is restored and the result is 800. Rotation alternates between two shapes, so one remembered pair of width and baseline is enough, and a map keyed by width would be more machinery than this needs.

One case remains imperfect: entering an orientation for the first time with the keyboard already open. There is no earlier full bottom for that width, so the first shortened bottom becomes the baseline and 0 is reported until the frame grows. I prefer that to guessing from display metrics, whose relation to the visible frame probably varies with system bars and window modes. It is also no worse than the start of a provider's life today, when the first bottom is likewise taken as it comes.

The navigation bar height needs attention as well. It is read from the constructor, and the callback stores whatever it gets; the existing growth check and the zero threshold both depend on it. On devices where the bar has a different bottom height in landscape, the portrait value would be the wrong allowance. I therefore move the read into a small private method that the constructor still calls, and call it again when the width switches. It has to run after mActivity is assigned, which the constructor already does earlier.

The order inside the layout callback matters. The baseline has to be chosen before the growth check, so that a new width starts from 0 and takes the current bottom through the existing condition. With the landscape numbers, heightMax goes to 0, then to 1080, and the difference is 0. When the keyboard opens at 480 the result is 600. The growth check itself stays untouched, including its exception for a growth of exactly navigationBarHeight.

The very first layout needs its own branch, because there is no recorded width yet. It just records the width and leaves heightMax and the navigation bar value alone. A provider whose frame width never moves beyond the allowance then goes through the same arithmetic as before, with the same number of listener calls. That is what keeps screens that don't rotate unaffected.

One thing still has to be checked on a device: whether the decor view's insets are already up to date when the popup's first turned layout arrives. If they lag, the allowance could hold the previous orientation's value until the next turn. The baseline doesn't depend on that timing, so the false keyboard goes away regardless, and the two bar heights are probably equal or close on most phones.

A test should feed frames in sequence and pin down the reported heights: 1080 by 2200 gives 0, 2280 by 1080 gives 0, 2280 by 480 gives 600, and back at 1080 with a bottom of 1400 gives 800. A second sequence should narrow the landscape frame by exactly the navigation bar allowance while the keyboard opens and still expect the full height. A third should stay at one width and confirm that opening and closing the keyboard gives 800 and then 0 from a 2200 baseline.

@@ -30,7 +30,15 @@
     //The keyboard height observer
     private HeightListener listener;
 
+    // The tallest frame bottom seen at frameWidth, the baseline the keyboard is measured against
     private int heightMax;
+
+    // The width of the popup's frame that heightMax belongs to, 0 before the first layout
+    private int frameWidth;
+
+    // The width and baseline used before the last rotation, restored when the screen turns back
+    private int otherFrameWidth;
+    private int otherHeightMax;
 
     private int navigationBarHeight;
 
@@ -53,15 +61,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(INPUT_METHOD_NEEDED);
 
-        // If the decor view is already attached, the callback runs before the constructor returns.
-        // Otherwise navigationBarHeight stays 0 until attach.
-        KeyboardHeightProvider.getNavigationBarHeight(activity, new Function2<Integer, Boolean, Unit>() {
-            @Override
-            public Unit invoke(Integer height, Boolean hasNav) {
-                navigationBarHeight = height;
-                return null;
-            }
-        });
+        updateNavigationBarHeight();
     }
 
     private static int getSystemNavBarHeight() {
@@ -113,6 +113,21 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // no-op
+            }
+        });
+    }
+
+    /**
+     * Read the navigation bar height for the current orientation.
+     */
+    private void updateNavigationBarHeight() {
+        // If the decor view is already attached, the callback runs before this method returns.
+        // Otherwise navigationBarHeight keeps its value (0 at first) until attach.
+        KeyboardHeightProvider.getNavigationBarHeight(mActivity, new Function2<Integer, Boolean, Unit>() {
+            @Override
+            public Unit invoke(Integer height, Boolean hasNav) {
+                navigationBarHeight = height;
+                return null;
             }
         });
     }
@@ -156,19 +171,57 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         // display window height
         int h = rect.bottom;
-        // heightMax keeps the tallest bottom seen, normally with the keyboard closed. Growth
+        // A rotation changes the frame width, the keyboard does not. Switch the baseline first.
+        selectBaseline(rect.width());
+        // heightMax keeps the tallest bottom seen at this width, normally with the keyboard closed. Growth
         // exactly equal to navigationBarHeight is ignored, so a hiding nav bar does not raise the
         // baseline. Example: heightMax 2000, nav 120, h 2120 leaves heightMax at 2000.
         if (h > heightMax && h - heightMax != navigationBarHeight) {
             heightMax = h;
         }
 
+        // Both values belong to the same frame width, so a rotation is not read as a keyboard.
         // Example: heightMax 2200, h 1400 reports 800. Differences up to navigationBarHeight are
         // reported as 0, so the nav bar is not read as a keyboard.
         int keyboardHeight = heightMax - h;
         if (null != listener) {
             listener.onHeightChanged(keyboardHeight > navigationBarHeight ? keyboardHeight : 0);
         }
+    }
+
+    /**
+     * Make heightMax the baseline that belongs to the given frame width.
+     *
+     * @param width The current width of the popup's visible frame
+     */
+    private void selectBaseline(int width) {
+        if (frameWidth == 0) {
+            // first layout, there is no other width to compare with yet
+            frameWidth = width;
+            return;
+        }
+        if (isSameFrameWidth(width, frameWidth)) {
+            return;
+        }
+
+        int lastFrameWidth = frameWidth;
+        int lastHeightMax = heightMax;
+        if (isSameFrameWidth(width, otherFrameWidth)) {
+            // turned back: the old baseline is right even if the keyboard is open now
+            frameWidth = otherFrameWidth;
+            heightMax = otherHeightMax;
+        } else {
+            frameWidth = width;
+            heightMax = 0;
+        }
+        otherFrameWidth = lastFrameWidth;
+        otherHeightMax = lastHeightMax;
+        updateNavigationBarHeight();
+    }
+
+    // In landscape the nav bar can sit at the side, so showing or hiding it is not a rotation.
+    private boolean isSameFrameWidth(int width, int knownWidth) {
+        return Math.abs(width - knownWidth) <= navigationBarHeight;
     }
 
     /**
